When the receivables list comes back empty, the list is hidden and only the empty view is left. Pull-to-refresh no longer works at that point, so the user has no way to reload the screen except leaving and reopening it.

A failed first load has a similar problem. It shows a toast and leaves a blank list with nothing to act on. A cached page with no rows also shows a bare empty list rather than the empty view.

Tapping the empty view should reload the first page with the usual loading dialog. The empty view should also appear whenever there is nothing to show, so it can serve as the retry point.

Today the only place the empty view is toggled is the refresh branch of onEventMainThread. When a successful first-page result has a null or zero-length receivables list, tvEmptyView becomes VISIBLE and listView becomes GONE. Once that happens the PullToRefreshListView is no longer on screen, so the pull-down gesture wired to onPullDownToRefresh cannot be reached. Nothing else on the screen triggers requestData, and onClick is an empty override. The screen is stuck until the activity is reopened.

The same dead end shows up in two other paths. If verResult rejects a result, the code only shows the error message as a toast. On a first load data is still empty, so the user sees an empty list and no hint of what to do. In setCacheData, a cached RecListResult with no rows goes through setListData with isFromCache true. That clears data when the receivables list is not null and notifies the adapter, but it never touches the empty view. The screen then shows a blank list, and no progress dialog either, because the dialog is only shown when the cache is missing.

The fix I want is to make tvEmptyView itself the retry control, and to show it consistently whenever there are no rows. The activity already overrides onClick(View), so BaseActivity probably implements View.OnClickListener. I can register the activity as the empty view's listener with tvEmptyView.setOnClickListener(this) in initView and handle the tap in onClick by checking for R.id.tvEmptyView. That uses the hook the class already has instead of adding another anonymous listener.

The tap should reload the first page exactly as onActivityResult does, and requestDataSilent already does that: it forces isRefresh to true and calls requestData, so the offset is 0. A pull-up retry would make no sense with zero rows anyway. Before calling it I show the progress dialog with R.string.loadingMsg, the same message setCacheData uses. The user gets feedback, and the dialog probably also swallows repeated taps while the request runs. onEventMainThread already calls dismissProgressDialog at the top for every RecListResult, success or failure, so the dialog cannot be left hanging.

I could instead keep the list visible when it is empty, so that pull-down keeps working. That would change what the empty state looks like. The hidden-list design is presumably deliberate, because the empty view carries the message. Making the existing view tappable keeps the layout as it is and only adds a way out.

Since the empty view will now be toggled from three places, I want a small helper, updateEmptyView(boolean isEmpty). It sets tvEmptyView to VISIBLE and listView to GONE when empty, and the reverse otherwise. The refresh branch of onEventMainThread calls it with the same null-or-size-zero test it uses now, so a successful refresh behaves exactly as before. setCacheData calls it after setListData when a cached result exists. The failure branch calls it with true, but only when data.isEmpty().

That guard matters. A failed refresh does not clear data, because the clear happens only inside the verResult branch. If rows are already on screen from the cache or earlier pages, a failure must leave them alone and only show the toast, as it does today. The same holds for a failed pull-up, which can only happen with rows present. So the empty view replaces the list on failure only when there is truly nothing to show.

Some examples. Suppose a refresh succeeds with an empty receivables list. Both now and afterwards the empty view is shown and the list hidden; the difference is that tapping the empty view now sends queryReclist with offset 0 under a loading dialog. If that retry returns, say, five rows, updateEmptyView(false) brings the list back with those five rows. A later pull-up then asks from offset 5 as usual.

Next, suppose the first request fails with an error message and nothing is cached. Today the toast appears over an empty, visible list. Afterwards the toast still appears, and the empty view takes the list's place as something to tap.

Finally, suppose the cache holds a result with zero rows. Today the screen shows an empty list with no dialog until the live answer arrives. Afterwards the empty view shows at once, and the live result then sets the final state through the refresh branch.

One subtlety in the cached case: the live request from initView is already in flight without a dialog. A tap during that window sends a second first-page request. Both responses take the refresh path, and each clears data before setListData appends, so the list ends up holding one page rather than two. That is harmless. The wording of tvEmptyView probably reads as a no-data message rather than an error, so on failure it is a slightly soft signal. The toast still carries the actual error text, though.

Some comments need updating. The class header should mention the tap-to-retry behaviour. The comment in the refresh branch says only a refresh sets the empty view, which stops being true once the cache and failure paths also toggle it. I'll reword it so it still explains why only a refresh writes the cache. The intents built by the two screens that open this activity are unaffected, since no extras or public names change.

A test should pin down several things. A successful empty refresh shows tvEmptyView and hides the list. Clicking tvEmptyView issues a request with offset 0 and shows the dialog. A non-empty result after that restores the list. A failed result with existing rows leaves visibility untouched, and a failed result with no rows shows the empty view.

@@ -4,7 +4,10 @@
  * first page through setCacheData. It then always sends a fresh request from offset 0. Pull-down
  * reloads from the start and pull-up asks for the next page at the current list size; isRefresh
  * records which one ran. onEventMainThread uses isRefresh to decide whether to clear, cache and
- * toggle the empty view before setListData appends the rows.
+ * toggle the empty view before setListData appends the rows. Whenever there is nothing to show,
+ * whether from an empty cache, an empty first page or a failed load with no rows, the empty view
+ * replaces the list, and tapping it reloads the first page with a loading dialog, because the
+ * hidden list can no longer be pulled down.
  */
 package com.zenrotor.zenrotor.performance;
 
@@ -108,6 +111,9 @@
         adapter.setShowGroup(fromTodayPref);
 		listView.setAdapter(adapter);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The list is hidden while the empty view shows, so tapping the empty view is the only way
+		// left to reload.
+		tvEmptyView.setOnClickListener(this);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
 			@Override
@@ -145,6 +151,7 @@
         if(info != null)
         {
             setListData(info,true);
+            updateEmptyView(info.getReceivables() == null || info.getReceivables().size() == 0);
         }else
         {
             showProgressDialog(R.string.loadingMsg);
@@ -197,10 +204,26 @@
         requestData();
     }
 
+    /**
+     * Shows the tappable empty view in place of the list when there are no rows, and the list
+     * otherwise.
+     */
+    private void updateEmptyView(boolean isEmpty)
+    {
+        tvEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
 	@Override
 	public void onClick(View v)
 	{
-
+		if (v.getId() == R.id.tvEmptyView)
+		{
+			// Reload from the first page; the dialog is dismissed in onEventMainThread whether the
+			// result succeeds or fails.
+			showProgressDialog(R.string.loadingMsg);
+			requestDataSilent();
+		}
 	}
 
     @Override
@@ -235,19 +258,12 @@
 				Log.d("qkx","onEventMainThread RecListResult verResult info.getData() = "+info.getReceivables());
                 if (isRefresh)
                 {
-                    // Only a refresh sets the empty view and writes the cache, so the cache holds
-                    // just the first page, under the same key setCacheData reads.
+                    // Only a refresh writes the cache, so the cache holds just the first page,
+                    // under the same key setCacheData reads. A successful refresh also decides
+                    // between the list and the empty view.
                     data.clear();
 
-                    if (info.getReceivables() == null || info.getReceivables().size() == 0)
-                    {
-                        tvEmptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else
-                    {
-                        tvEmptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView(info.getReceivables() == null || info.getReceivables().size() == 0);
 
 					ACache.get(PrefReceListActivity.this).put("CACHE_PREF_RECEIVER_RANKING_LIST" + getUserInfo().getUsername() + storeID + preusername + year + "_" + month + "_" + strtime + "_" + endtime + "_" + day, info);
 				}
@@ -261,6 +277,12 @@
             } else
             {
                 CustomToastUtils.getInstance().showToast(this, info.getErrmsg());
+                if (data.isEmpty())
+                {
+                    // Nothing is on screen, so offer the empty view as the retry target; rows
+                    // already shown stay untouched.
+                    updateEmptyView(true);
+                }
             }
         }
     }
